On picture posts the banner keeps auto-advancing every five seconds when the screen is no longer in front. The clearest case is tapping a slide: the full-screen image viewer opens on top, but the banner behind it goes on cycling, so the user comes back to a different slide. Nothing in the screen's lifecycle stops or restarts the banner today. Only scrolling the comment list does that, and only on API 23 and up. The banner should auto-play only while this screen is visible and its header is at the top, and it should pick up again on return.

Right now the banner's auto-play is controlled in one place only: the scroll listener set on `detailBinding.rvDetail` inside the pictures branch of `showArticleDetail`. On every scroll event it reads the header's screen position into `screenLocation`. If `screenLocation[1] == 0` it calls `binding.banner.start()`, otherwise `binding.banner.stop()`. The lifecycle overrides in this class only deal with the video player. `onPause` calls `pauseVideo()`, `onDestroy` releases the players, and there is no `onResume` at all. So leaving the screen has no effect on the banner's loop. That loop is set to 5000 ms with `setLoopTime(5000)` and is probably started by the banner itself once it has an adapter.

Here is a concrete case. A post has two pictures and the user taps the first slide. `OnBannerClick` starts `ImageShowActivity` with `image_list`, and this activity goes to the background. The banner keeps advancing every 5000 ms behind the viewer. After seven seconds in the viewer the banner has moved once and the user returns to the second slide. The timer also keeps running for no purpose while the app sits in the background. Below API 23 there is no scroll listener either, so nothing ever stops the loop.

The decision really has two inputs: whether this screen is in front, and whether the header was at the top at the last scroll. I will keep both as fields and put the start-or-stop choice in one method, `updateBannerLoop`. The scroll listener, `onResume`, `onPause` and the end of the pictures setup all call that method. The alternative the code suggests is to sprinkle `binding.banner.start()` and `stop()` into the lifecycle methods. That would let `onResume` restart a banner the user had scrolled away from, and the scroll listener could restart it while the screen is paused. A single method that looks at both conditions avoids that disagreement.

`headerAtTop` starts as `true` because the list opens at its top. The scroll listener now records `screenLocation[1] == 0` into it instead of acting on the comparison directly. The comparison itself stays exactly as it is, so a header that is off row 0 by even one pixel still counts as not at the top. Below API 23 the listener is never set, so `headerAtTop` stays `true`. On those devices visibility becomes the only thing that stops the banner, which is strictly better than today's never.

`screenVisible` starts as `false`. A new `onResume` override sets it to `true` and `onPause` sets it back to `false`, both after their `super` calls and both followed by `updateBannerLoop()`. In `onPause` this runs before `pauseVideo()`, and the video handling is otherwise unchanged. `onResume` is protected in the platform class. Declaring it public, like the existing `onPause` here, is a legal widening.

`updateBannerLoop` returns early when `bannerAdapter` is null. That covers video posts and posts with neither media, where the banner is hidden and was never given an adapter, so `start()` is never called on an empty, invisible banner. Otherwise it starts the banner when both flags are true and stops it in every other case. Calling `stop()` on an already stopped banner or `start()` on a running one is a harmless repeat.

The detail request can finish after the screen has already been paused, for example if the user switches apps while it loads. If the pictures branch only built the banner, the loop would run in the background until the next resume. So the pictures branch ends with a call to `updateBannerLoop()` right after the scroll-listener block, which keeps the banner consistent with the flags from the moment it exists. The video branch and the comment handling below are untouched.

With the two-picture example under the new lines: the tap opens the viewer, this activity's `onPause` clears `screenVisible`, and `updateBannerLoop` stops the banner on the slide that was tapped. On return, `onResume` sets `screenVisible`, `headerAtTop` is still `true`, and the banner starts again from that slide. In a second case the user first scrolls the comments so `screenLocation[1]` becomes, say, -300, then opens the viewer from a share or another route and comes back. `headerAtTop` is `false`, so `onResume` leaves the banner stopped. It restarts only when a scroll brings the header back to row 0.

Three comments must follow the behaviour. The class comment says only that scrolling starts and stops the banner, so it should mention visibility too. The inline note before `getLocationOnScreen` says the banner auto-plays only while the header is at the top, and now that also depends on the screen being in front. The note about scrolling stopping the banner until the list returns should say that returning alone no longer restarts it while paused. Nothing that callers use changes. `imageUrls`, `bannerAdapter`, `binding` and the `image_list` extra stay as they are, so opening the viewer and the existing expectations around it still hold.

A test should pin down three things on a picture post once `bannerAdapter` is set. After `onPause`, `screenVisible` is `false` and the banner is not looping. After `onResume` with no scrolling, it loops again. After a scroll that leaves `headerAtTop` `false`, a pause and resume cycle keeps it stopped. A video post should go through pause and resume without touching the banner, since `bannerAdapter` stays null there.

@@ -4,8 +4,9 @@
  * showArticleDetail picks the media branch. A non-empty video id hides the banner and asks the
  * presenter for play info, which showVideoInfo starts in the player. Otherwise a comma-separated
  * pics string becomes server image URLs shown in an auto-playing banner. Clicking a slide opens
- * ImageShowActivity with those URLs. On API 23 and up, the comment list's scrolling starts and
- * stops the banner. Lifecycle overrides pause playback, release players and let Back first leave
+ * ImageShowActivity with those URLs. The banner only auto-plays while the screen is in front and,
+ * on API 23 and up, while the comment list is scrolled to the top. Lifecycle overrides stop the
+ * banner, pause playback, release players and let Back first leave
  * the player's screen mode 1.
  */
 package com.dravovel.envmap.ui.envHeadlineDetail.suishoupai;
@@ -67,8 +68,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateBannerLoop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        updateBannerLoop();
         pauseVideo();
     }
 
@@ -94,6 +104,22 @@
         }
     }
 
+    /**
+     * Starts the banner's auto-play only while a picture post is shown, the screen is in front and
+     * the header sits at the top; stops it in every other case. Video posts never get a banner
+     * adapter, so their hidden banner is left alone.
+     */
+    public void updateBannerLoop() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        if (screenVisible && headerAtTop) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,6 +146,18 @@
      * time.
      */
     public int[] screenLocation = new int[]{0, 0};
+
+    /**
+     * Whether the header was at screen row 0 at the last scroll event. Starts as true because the
+     * list opens at its top; below API 23 no scroll events arrive, so it stays true there.
+     */
+    public boolean headerAtTop = true;
+
+    /**
+     * True between onResume and onPause, so the banner never auto-plays while this screen is
+     * covered, for example by ImageShowActivity, or in the background.
+     */
+    public boolean screenVisible = false;
 
     @Override
     public void showArticleDetail(ArticleDetailNew articleDetail) {
@@ -184,19 +222,22 @@
                     detailBinding.rvDetail.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // the banner only auto-plays while the header sits at the top of the screen
+                            // the banner only auto-plays while the header sits at the top of the
+                            // screen and the screen is in front
                             binding.getRootView().getLocationOnScreen(screenLocation);
                             // Any scroll that moves the header's top off screen row 0, even by one
-                            // pixel, stops the banner until the list returns to that position.
-                            if(screenLocation[1] == 0){
-                                binding.banner.start();
-                            }else{
-                                binding.banner.stop();
-                            }
+                            // pixel, stops the banner until the list returns to that position;
+                            // returning does not restart it while the screen is paused.
+                            headerAtTop = screenLocation[1] == 0;
+                            updateBannerLoop();
                         }
                     });
 
                 }
+
+                // Match the banner to the current visibility and scroll state right away, since
+                // the detail can arrive after the screen has already been paused.
+                updateBannerLoop();
             }
             // Comments are filled in whichever media branch ran, including when the post has
             // neither video nor pictures.
